The free-bill operator list does not keep track of what its main list is waiting for. A pull-to-refresh or a new area picked while a further page is still loading can leave the list showing the wrong page, send the page counter down to zero, or repeat rows on the next scroll. A refresh that fails also leaves the counter at page one, so scrolling on appends rows that are already shown. The spinner stops at whichever reply comes first. An empty or failed first load leaves a blank screen with no way to retry.

Today pageIndex does two jobs at once. It is the page about to be requested, and OnSuccess also reads it to decide whether a FreeOperatorElseBean reply replaces the rows or appends to them. onRefresh and the area picker set it to 1 and call getFreebillOtheracts, and onLoadMoreRequested raises it before calling. A refused reply or an OnFaild lowers it again, but only when operatorElseAdapter.isLoading() is true. A reply carries nothing that says which request it answers, so the code treats the current value of pageIndex as the truth for every reply that arrives.

That goes wrong as soon as two main-list requests overlap. Say pages 1 and 2 are shown and page 3 is loading, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and page 1 is requested. If the page-3 reply arrives first, OnSuccess sees pageIndex == 1, clears the list and shows only page 3's rows. If that reply is refused instead, the adapter is still loading, so pageIndex drops to 0. The page-1 reply then appends to the rows, because pageIndex is 0, not 1. The next load-more raises pageIndex to 1 and appends page 1 a third time.

A plain refresh failure is also wrong, with no overlap at all. With three pages shown, onRefresh sets pageIndex to 1. When OnFaild arrives the adapter is not loading, so nothing is undone. The 30 old rows stay on screen while pageIndex says 1, so the next scroll asks for page 2 and appends rows 11 to 20 again.

The root problem is that the counter moves before anything has arrived. I want pageIndex to count only pages that have actually landed, starting at 0. The page being asked for becomes a separate value, requestedPage, set when the request is sent. With that split, a failed or refused page never needs to be undone: a retry asks pageIndex + 1 again, and a failed refresh leaves pageIndex at 3 beside the 30 rows it describes. In the refresh-failure example the next scroll then asks for page 4.

To stop overlaps, I allow at most one main-list request at a time, marked by elseLoading. A refresh or a new area that comes while a request is out does not send a second one. It sets reloadPending instead. When the outstanding answer arrives, success or failure, it is dropped: any load-more state is cleared with loadMoreComplete, and page 1 is asked at once. In the first example, the page-3 reply is discarded, page 1 goes out, and the list is replaced only by page 1's rows. The counter never goes below 0.

I also considered the common pattern for this adapter: disable swipe while loading more, and disable load-more while refreshing. That covers refresh against load-more. It does not cover two area picks in a row, or an area pick during a refresh. Disabling a SwipeRefreshLayout while it is spinning would also probably reset the spinner. Queuing one reload covers every source the same way, so I use that. I still turn load-more off while a first page is out, through setEnableLoadMore(false), and turn it back on when that answer is handled. That keeps a load-more from starting behind a reload, so the only overlap left to handle is a reload arriving during a load-more.

OnFaild remains the weak spot, because a failure does not say which request failed. Today's rule is that a failure while the adapter is loading belongs to the page. I widen that to "while the main list waits, the failure is the main list's". If the header request fails during a refresh, the main list is then marked failed early. When its real reply arrives, elseLoading is already false and nothing is pending, so the reply is still applied using requestedPage. One case needs care. If the user taps retry on the footer after such a misattributed failure, the same page may come back twice. So a success whose requestedPage is above 1 and not above pageIndex is dropped after loadMoreComplete, and it is never appended again.

The spinner now waits for the main list. Both the success path and the failure path share one helper, finishElseRequest. It clears elseLoading, and if a reload is pending it fires that reload and returns false, so the caller drops the answer. Otherwise it stops the spinner, turns load-more back on after a page-1 answer in the paged mode, and returns true. The header's FreeOperatorNotStartBean and the HttpResult from getFreebillStart no longer touch the spinner. OnFaild still stops the spinner when no main-list request is out, so a stray failure cannot leave it turning.

For the empty and failed first page, the adapter library already supports an empty view. I build one AppCompatTextView in code rather than adding a layout resource, and attach it only on the first page-1 answer, so nothing flashes before the list has loaded once. setHeaderAndEmpty(true) keeps the header, with its area label, above the message in the paged mode. A tap retries only when the text is the failure text, tracked by elseFailed. The message appears only while the list has no rows. After a failed refresh over 30 old rows, the rows simply stay and the footer state is unchanged.

The "mine" mode goes through the same path. requestElsePage in that mode calls getFreebillShopMine with requestedPage 1, and its reply probably arrives as a FreeOperatorElseBean, since that branch is the only one that fills mFreebillElseList. It gains the same spinner behaviour, the same stale-reply dropping and the same empty or failed message. It still never pages, because no load-more listener is set in that mode.

getFreebillOtheracts now takes the page as an argument instead of reading the field. The map still holds pageIndex, pageSize and the area filters under the same keys, so what the server receives for a given page is unchanged. For province "11", city "0" and an empty region, page 2 still sends pageIndex 2, pageSize 10 and province only.

Several other places follow from this. onBindView now sends the header request in the paged mode and then calls the shared reload, instead of calling getFreebillOtheracts directly. The area picker callback no longer sets pageIndex. Its comment about OnSuccess clearing the list because pageIndex is 1 becomes false and has to be rewritten, as does the class comment describing pageIndex being raised and lowered. The constructors, the arguments Bundle and the injected mPresenter stay as they are, so both ways the delegate is built today, with null and with 1, behave as before apart from the loading fixes.

A test should pin down four things. First, a refresh during an in-flight page-3 load ends with exactly page 1's rows and a next load-more asking page 2. Second, a refused load-more followed by a retry asks the same page number. Third, a failed refresh over three pages leaves pageIndex at 3. Fourth, an empty page-1 success shows the empty text, while a failed page 1 shows the retry text and a tap on it sends page 1 again. A short page of 7 rows should still end paging, since the data.size() < pageSize check is kept.

@@ -4,15 +4,18 @@
  * "getFreebillOwnacts" and an area picker, and the main list pages through "getFreebillOtheracts"
  * ten rows at a time. With a pageType, the main list shows "getFreebillMine" in one response with
  * no paging. Every server call goes through the injected presenter and returns through OnSuccess
- * or OnFaild, which route each result by its bean type to the matching adapter. The shared
- * pageIndex is raised before a load-more request and lowered again when that page fails, so a
- * retry asks for the same page.
+ * or OnFaild, which route each result by its bean type to the matching adapter. The main list has
+ * at most one request out at a time: a refresh or a new area that comes while one is out waits
+ * for its answer, drops it and asks the first page again. pageIndex counts only pages that have
+ * arrived, so a refused or failed page is asked again on retry, and an empty or failed first page
+ * shows a message in place of the rows.
  */
 package com.briretia.cgj.delegates.freebill;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -99,10 +102,33 @@
     private FreeOperatorListAdapter operatorElseAdapter;
 
     /**
-     * One-based page of "getFreebillOtheracts"; refresh and a new area set it back to 1, which
-     * makes OnSuccess replace the list instead of appending.
-     */
-    private int pageIndex = 1;
+     * One-based page of "getFreebillOtheracts" that was shown last; 0 until the first page
+     * arrives. It only moves when a page lands, so a refused or failed page is asked again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked by the main-list request that is out; 1 for a reload and for "getFreebillMine",
+     * which makes OnSuccess replace the list instead of appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a main-list request has not answered; only one is sent at a time.
+     */
+    private boolean elseLoading;
+    /**
+     * Set when a refresh or a new area comes while a main-list request is out; the answer to that
+     * request is then dropped and the first page is asked again.
+     */
+    private boolean reloadPending;
+    /**
+     * Shown by operatorElseAdapter while the list has no rows; created on the first answer to a
+     * first page, so nothing shows before the list has loaded once.
+     */
+    private AppCompatTextView emptyView;
+    /**
+     * True when emptyView shows the failure text, which asks the first page again when tapped.
+     */
+    private boolean elseFailed;
     private static final int pageSize = 10;
     /**
      * The same list object is handed to operatorElseAdapter, so OnSuccess edits it in place and
@@ -130,10 +156,8 @@
         initView();
         if (pageType==null){
             getFreebillOwnacts();
-            getFreebillOtheracts();
-        }else {
-            getFreebillShopMine();
-        }
+        }
+        reloadElseList();
     }
 
     private void initPresenter() {
@@ -192,6 +216,32 @@
         operatorElseAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Asks the first page of the main list, or, while a main-list request is still out, marks its
+     * answer as stale so the first page is asked as soon as it arrives.
+     */
+    private void reloadElseList() {
+        if (elseLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestElsePage(1);
+    }
+
+    private void requestElsePage(int page) {
+        elseLoading = true;
+        requestedPage = page;
+        if (pageType == null) {
+            if (page == 1) {
+                // No load-more while a first page is out, so the two never overlap.
+                operatorElseAdapter.setEnableLoadMore(false);
+            }
+            getFreebillOtheracts(page);
+        } else {
+            getFreebillShopMine();
+        }
+    }
+
     private void getFreebillShopMine() {
         // Sends no parameters; the whole "mine" list comes back at once.
         String url = "getFreebillMine";
@@ -207,10 +257,10 @@
      * With province "11", city "0" and region empty, the map holds pageIndex, pageSize 10 and
      * province only.
      */
-    private void getFreebillOtheracts() {
+    private void getFreebillOtheracts(int page) {
         String url = "getFreebillOtheracts";
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(province)&&!province.equals("0"))
             map.put("province", province);
@@ -233,10 +283,6 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Any reply ends the refresh spinner, whichever request it answers.
-        if (mSwipe.isRefreshing()) {
-            mSwipe.setRefreshing(false);
-        }
         if (oBean instanceof FreeOperatorNotStartBean) {
             FreeOperatorNotStartBean bean = (FreeOperatorNotStartBean) oBean;
             if (bean.getStatus() == 200) {
@@ -245,27 +291,39 @@
                 notStartAdapter.setNewData(data);
             }
         } else if (oBean instanceof FreeOperatorElseBean) {
+            // Only the main list's answer ends the refresh spinner; a stale answer is dropped.
+            if (!finishElseRequest()) {
+                return;
+            }
             FreeOperatorElseBean bean = (FreeOperatorElseBean) oBean;
             if (bean.getStatus() == 200) {
                 List<FreeOperatorListResult> data = bean.getData();
+                // A page that is already shown is not appended a second time.
+                if (requestedPage > 1 && requestedPage <= pageIndex) {
+                    operatorElseAdapter.loadMoreComplete();
+                    return;
+                }
                 // Page 1 replaces the rows and later pages append: a second page of 10 rows takes
                 // the list from 10 to 20.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     mFreebillElseList.clear();
                 }
 
                 mFreebillElseList.addAll(data);
+                pageIndex = requestedPage;
                 operatorElseAdapter.loadMoreComplete();
                 operatorElseAdapter.notifyDataSetChanged();
+                if (requestedPage == 1) {
+                    showElseEmpty(false);
+                }
                 // A short page ends paging, as 7 rows against pageSize 10 does; a last page of
                 // exactly 10 leads to one more request whose empty reply ends it.
                 if (data.size() < pageSize) {
                     operatorElseAdapter.loadMoreEnd();
                 }
-            } else if (operatorElseAdapter.isLoading()) {
+            } else {
                 // A refused page is asked again on retry.
-                pageIndex--;
-                operatorElseAdapter.loadMoreFail();
+                onElseFailed();
             }
         }else if (oBean instanceof HttpResult){
             // Only the header list is reloaded on success; the paged list keeps its rows.
@@ -278,35 +336,95 @@
 
     @Override
     public void OnFaild(Throwable e) {
-        // Stops the spinner here too, so a failed refresh does not leave it turning.
+        // A failure does not say which request it belongs to; while the main list waits, it is
+        // taken as that request's, and a failed page is asked again on retry.
+        if (elseLoading) {
+            if (finishElseRequest()) {
+                onElseFailed();
+            }
+        } else if (mSwipe.isRefreshing()) {
+            // Stops the spinner here too, so a failed refresh does not leave it turning.
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks the main-list request as answered. Returns false when a refresh or a new area came in
+     * meanwhile; the first page is then asked again and the answer must be dropped.
+     */
+    private boolean finishElseRequest() {
+        elseLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (operatorElseAdapter.isLoading()) {
+                operatorElseAdapter.loadMoreComplete();
+            }
+            requestElsePage(1);
+            return false;
+        }
         if (mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
-        // A failed page is asked again on retry.
-        if (operatorElseAdapter.isLoading()) {
-            pageIndex--;
+        if (pageType == null && requestedPage == 1) {
+            operatorElseAdapter.setEnableLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a refused or failed main-list request. pageIndex stays as it is, so a retry asks the
+     * same page; a failed first page leaves the rows shown before, or the failure text if none.
+     */
+    private void onElseFailed() {
+        if (requestedPage > 1) {
             operatorElseAdapter.loadMoreFail();
-        }
+        } else {
+            showElseEmpty(true);
+        }
+    }
+
+    /**
+     * Sets the text shown while the main list has no rows: the empty text, or the failure text,
+     * which asks the first page again when tapped.
+     */
+    private void showElseEmpty(boolean failed) {
+        elseFailed = failed;
+        if (emptyView == null) {
+            emptyView = new AppCompatTextView(getProxyActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure text retries; taps on the empty text do nothing.
+                    if (elseFailed) {
+                        reloadElseList();
+                    }
+                }
+            });
+            // Keeps the header and its area label above the message instead of hiding them.
+            operatorElseAdapter.setHeaderAndEmpty(true);
+            operatorElseAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无活动");
     }
 
     @Override
     public void onRefresh() {
         if (pageType==null){
-            // Back to page 1 so the reply replaces, not appends to, the rows.
-            pageIndex = 1;
             getFreebillOwnacts();
-            getFreebillOtheracts();
-        }else {
-            getFreebillShopMine();
-        }
+        }
+        // Back to page 1 so the reply replaces, not appends to, the rows; a main-list request
+        // still out is answered first and its reply dropped.
+        reloadElseList();
     }
 
     @Override
     public void onLoadMoreRequested() {
         if (pageType==null){
-            // Raised before the request; a refused or failed reply lowers it again.
-            pageIndex++;
-            getFreebillOtheracts();
+            // The page after the last one shown; pageIndex moves only when that page arrives.
+            requestElsePage(pageIndex + 1);
         }
     }
 
@@ -359,11 +477,10 @@
                         // The label joins the names and drops any city or area named "全部", so a
                         // province with city "全部" shows the province name alone.
                         txtAddress.setText(provinceBean.getName()+(cityBean.getName().equals("全部")?"":cityBean.getName())+(areaBean.getName().equals("全部")?"":areaBean.getName()));
-                        // a new area filter starts again from the first page
-                        pageIndex = 1;
-                        // The list is not cleared here; OnSuccess clears it because pageIndex is
-                        // 1.
-                        getFreebillOtheracts();
+                        // a new area filter starts again from the first page; the list is not
+                        // cleared here but when that page arrives, and a request still out is
+                        // answered first and its reply dropped
+                        reloadElseList();
                     }
                 });
                 break;
